The theme screen opens for whatever media tag its caller passes, but the tip strip above the list always shows the same fashion text. A caller opening it for another topic gets a tip that does not fit, and cannot change it or leave it out.

Callers should be able to supply their own tip when opening the screen. A blank tip means no strip at all, and a long one must stay on a single line. Other code also needs one simple call that opens the screen with a tag, a start position and a tip. Screens opened the way they are today must look exactly the same.

The screen is driven by its intent. It reads media_tag and media_position_tag, so the caller decides which topic is shown and where the list starts. The tip strip takes no part in that: onTitleLayoutReady inflates the strip and sets R.string.fashion_speed_tip_text on tvHeaderTip whatever the tag was. The content varies with the caller and the sentence describing it does not, and that mismatch is what I want to remove.

The tip belongs with the other two values, as an optional extra on the same intent. I considered choosing the text from the tag inside the screen, with a table from tag to string resource. That would make this class know every tag in use, and it would need a new entry for each topic. The caller already knows which topic it is opening, so it is the right place for the wording, and the screen only has to honour it.

The extra has three meaningful states. If it is absent, getStringExtra returns null, and null means the standard text, so every existing launcher keeps its present result without touching anything. If it holds text, that text is shown. If it is blank, the caller is asking for no strip. I treat whitespace the same as empty, because a strip containing only spaces would look like a layout fault, not a choice.

Leaving the strip out has to mean not putting it into parentLayout at all. Setting an empty text would still leave a band as tall as header_tip_height, because the layout params fix that height. So the method returns before inflating when the tip is blank. The present code already allows for the view not being placed, since setting the text and adding the view both sit behind a null check on headerView. I still expect to look at the screen once without the strip, because how parentLayout sizes itself is decided elsewhere.

That same fixed height matters for text supplied by a caller. The standard string was presumably written to fit, but an arbitrary sentence could wrap onto a second line and be cut off by the strip's lower edge. For supplied text only, I make the view single line and cut the end with an ellipsis. I leave the standard text alone and do not set those properties for it, because doing so might change how it looks today, and nobody is asking for that.

Three examples show the effect. An intent with media_tag "shoes" and nothing else shows the fashion text now, and afterwards headerTip is null, so it shows the same text. An intent that also carries the tip "New shoes this week" shows the fashion text now, because the extra is never read; afterwards tvHeaderTip reads "New shoes this week". With a tip of two spaces, the strip is present today with the fashion text, and afterwards parentLayout gets no strip.

An extra that other classes must spell by hand is easy to get wrong, and a misspelt key would fail silently by showing the standard text. So I also want a static start method that takes the context, tag, position and tip and builds the intent itself. Writing and reading then have to agree on the keys, which is why the two existing keys become constants next to the new one. Their values stay "media_tag" and "media_position_tag", so intents built elsewhere with the plain strings are still understood. The method makes no attempt to add launch flags, so its description asks for an activity context.

The position goes through unchanged. Passing 0 through start gives the same value as an intent without the position extra, since the field is an int that starts at 0. ThemeListSelectRunnable holds a ThemeActivity and probably reads mediaPosition from it, so that field keeps its name, type and access. ThemeAdClickCallback also holds the activity, and nothing it could reach there is renamed.

Timing needs one check. The tip must be known before onTitleLayoutReady runs. It is read in readIntentExtras alongside the tag and position, and the call to that method probably comes ahead of the base-class setup precisely so those values are available. If the strip is laid out during that setup, headerTip is already in place. The description at the top of the class also says there is a header tip above the list, which stops being true in every case, so that sentence needs the exception.

Tests should pin down the three states plus the long case: no extra gives the standard string, a supplied tip gives that exact text, an empty or whitespace tip leaves parentLayout without the strip, and a long tip stays on one line. A further test should call start with a tag, a position such as 5 and a null tip, then check that the intent carries "media_tag" and "media_position_tag" with those values and that the screen falls back to the standard text. That last check also guards the key names against a careless rename.

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-refresh list of media items with a header tip above it. The loader's dataList is
+ * Shows a pull-to-refresh list of media items with a header tip above it, unless the intent asks
+ * for no tip by passing a blank one. The loader's dataList is
  * shared with the adapter, and loads, refreshes and load-more requests all go through the loader
  * with callbacks from the base class. The first refreshAdapter with a page loader scrolls to the
  * requested position. Back starts the main screen instead when the screen was opened from the
@@ -7,6 +8,7 @@
  */
 package com.dralalio.app.android.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +58,32 @@
      */
     private boolean needsRefresh = true;
 
+    // Intent keys, shared by start and readIntentExtras.
+    private static final String EXTRA_MEDIA_TAG = "media_tag";
+    private static final String EXTRA_MEDIA_POSITION = "media_position_tag";
+    private static final String EXTRA_HEADER_TIP = "media_header_tip";
+
+    /**
+     * Tip passed by the caller; null means the standard tip and a blank one means no tip at all.
+     */
+    private String headerTip;
+
+    /**
+     * Opens the screen for a media tag.
+     *
+     * @param context       activity context to start from
+     * @param mediaTag      tag of the media to list, must not be empty
+     * @param mediaPosition list position to select after the first load, 0 for none
+     * @param headerTip     tip above the list, null for the standard tip, blank for no tip
+     */
+    public static void start(Context context, String mediaTag, int mediaPosition, String headerTip) {
+        Intent intent = new Intent(context, ThemeActivity.class);
+        intent.putExtra(EXTRA_MEDIA_TAG, mediaTag);
+        intent.putExtra(EXTRA_MEDIA_POSITION, mediaPosition);
+        intent.putExtra(EXTRA_HEADER_TIP, headerTip);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -74,13 +102,16 @@
 
     private void readIntentExtras() {
         Intent data = getIntent();
-        if (data.hasExtra("media_tag")) {
-            mediaTag = data.getStringExtra("media_tag");
-        }
-
-        if (data.hasExtra("media_position_tag")) {
-            mediaPosition = data.getIntExtra("media_position_tag", 0);
-        }
+        if (data.hasExtra(EXTRA_MEDIA_TAG)) {
+            mediaTag = data.getStringExtra(EXTRA_MEDIA_TAG);
+        }
+
+        if (data.hasExtra(EXTRA_MEDIA_POSITION)) {
+            mediaPosition = data.getIntExtra(EXTRA_MEDIA_POSITION, 0);
+        }
+
+        // Stays null without this extra, which keeps the standard tip.
+        headerTip = data.getStringExtra(EXTRA_HEADER_TIP);
 
         // Without this extra the value is false, and back uses the base behaviour.
         backToNewsList = getIntent().getBooleanExtra("cyzs_back_news_list", false);//从消息列表进入
@@ -215,6 +246,11 @@
 
     @Override
     protected void onTitleLayoutReady(RelativeLayout parentLayout) {
+        // A blank tip asks for no strip, so nothing is added and no empty band is left.
+        if (headerTip != null && headerTip.trim().length() == 0) {
+            return;
+        }
+
         // Inflated with no parent, then added at full width with the header_tip_height dimension
         // as its height.
         View headerView = layoutInflater.inflate(R.layout.fragment_pao_ballcomm_headertip, null);
@@ -222,7 +258,14 @@
                 (int) resources.getDimension(R.dimen.header_tip_height));
         if (headerView != null) {
             TextView mContent = (TextView) headerView.findViewById(R.id.tvHeaderTip);
-            mContent.setText(R.string.fashion_speed_tip_text);
+            if (headerTip == null) {
+                mContent.setText(R.string.fashion_speed_tip_text);
+            } else {
+                // The height is fixed, so a long tip is shortened instead of wrapping.
+                mContent.setSingleLine(true);
+                mContent.setEllipsize(TextUtils.TruncateAt.END);
+                mContent.setText(headerTip);
+            }
             parentLayout.addView(headerView, params);
         }
     }
